The device header on the settings screen shows whether the device is connected, but that status can go stale. If the device drops or reconnects while the app is in the background, returning to the screen does not check again. Changes reported by earbuds while the screen is open do not reach the header either.

Please have the header show the actual status after returning to the screen and whenever the earbuds report a connection change. A connected device with pending firmware must keep its update notice. A lost connection should take precedence over that notice, because an update is no use to an unreachable device.

The header row at the top of the device group carries two things that matter here: a support text and a priority level. In the lines I am working on, the only code that touches them after the list exists is the firmware collector in updateSettingDfuState. It writes the firmware text and High priority, and it never looks at the connection. The connection wording itself is probably set once when the rows are built, so it is only as fresh as the last rebuild.

Two moments already tell the view model that something may have changed. ON_RESUME in processLifecycleEvent fires on return to the screen, yet all it does is log and call updateDeviceName, which concerns the name. The earbudConnectionState collector hears every connection report from the earbuds, but its visible reaction is a check for LeftConnected and its neighbour. Neither one refreshes the header, and that is the gap.

I want one function, updateDeviceHeader, that works out what the header should say right now and writes it. It asks the current device manager for isConnected and treats a missing manager as disconnected. From that and the firmware situation it picks one of three string resources: disconnected, firmware_update_available_small or connected. Priority follows from the choice: Normal for the plain connected text, High for the other two.

The obvious shortcut is to write just the connection text on resume. That breaks the firmware notice: a connected device with an update waiting shows firmware_update_available_small, and a naive refresh would replace it with the connected text until the firmware flow or the list next emits. So the refresh has to know whether an update is pending. I keep that in a private boolean, isFirmwareUpdatePending, which the firmware collector maintains.

Another route is to rebuild the whole list on resume. That needs the device and its feature items again, and it replaces every row to correct one line of text. Patching the header in place is narrower, and it is the approach the firmware collector already takes with its nested map over groups and items.

Since the collector and the refresh now decide the same two properties, I don't want two copies of the rule. For TransferCompleted, Available and DownloadCompleted the collector sets the boolean and calls updateDeviceHeader instead of patching the row itself. For every other state it only clears the boolean. Today those states leave the list alone at the moment they arrive, and I keep that. The difference is that a later refresh no longer repeats a notice for an update that has moved on.

This makes the precedence explicit. At present, Available puts the firmware text on the header even when the device is unreachable. With the shared function, the disconnected case is tested first, so the header says the device is disconnected and stays at High. The firmware notice comes back at the next refresh that finds the device connected, because the boolean survives the drop. That is a visible change, and it is the one being asked for.

The present patch finds its target by position, with i == 0 and j == 0. That is only right if the device group is there; a list without it would have some other row in that place. I match on the row whose trailing actions include SettingUiAction.DeviceInformation, which should be the header alone, though it is worth confirming against the list-building code. If no such row exists yet, the refresh changes nothing, so it is harmless when an early earbud report arrives before the device rows do. I call orEmpty on the trailing actions so that rows without any are simply skipped.

Take a connected device with no update pending, whose header reads R.string.connected at Normal. The app goes to the background, the device switches off and the user returns. Under the present lines ON_RESUME only runs updateDeviceName, so nothing there touches the support text and it can still say connected. Under the new lines isConnected is false, so the header becomes R.string.disconnected at High.

Now take the state Available with the device connected. Both versions give R.string.firmware_update_available_small at High, and a resume under the new lines produces the same pair again, so nothing flickers away. If the earbuds then drop and report it, the new lines switch the text to R.string.disconnected. When they report again with isConnected true, the firmware text returns. If the state has meanwhile become one outside the three, the header falls back to R.string.connected at Normal.

One timing point still has to be checked: whether isConnected has already changed when earbudConnectionState emits. If the manager flips it slightly later, the header could lag until the next report or resume. Managers that are not an EarbudConnectionProvider get no live refresh from this collector and rely on ON_RESUME, which matches what the task describes. The screen forwards its lifecycle events through processLifecycleEvent with the same two arguments as before, so the caller needs no change. The file comment that describes what ON_RESUME does gets the extra duty added.

Tests should use a fake manager whose isConnected can be flipped. They should pin the header text and priority after ON_RESUME for connected and disconnected devices, each with and without a pending update, which covers the precedence rule. One more should emit an earbud report and expect the header to follow. Another should move the firmware state from Available to a state outside the three, resume, and expect the plain connected text. A last one should confirm that a list without a device header comes through a refresh unchanged.

@@ -7,7 +7,7 @@
  * firmware-update and auto-standby state on top from further flows. Toggles and standby choices go
  * to the current device manager, and other actions navigate or flip dialog flags. jsonData must be
  * stored before the reconnect and hash lookups read it, and ON_RESUME patches the rename row using
- * the name fields that list building fills.
+ * the name fields that list building fills and refreshes the status shown in the device header.
  */
 package com.daltanor.audio.ui.product.setting
 
@@ -112,6 +112,11 @@
      * passed without data clears it and getJsonData then returns null.
      */
     private var jsonData: String = ""
+    /**
+     * Follows the last firmware state seen by updateSettingDfuState, so that updateDeviceHeader can
+     * keep the update notice while the device is connected.
+     */
+    private var isFirmwareUpdatePending: Boolean = false
 
     /**
      * The permission callback is registered before the connection observer starts, and both run
@@ -841,6 +846,9 @@
         viewModelScope.launch {
             if (deviceManager is EarbudConnectionProvider) {
                 deviceManager.earbudConnectionState.onEach {
+                    // Any report may mean a lost or regained connection, so the header follows all
+                    updateDeviceHeader()
+
                     if (it.state == com.daltanor.common.domain.model.Connection.StateOption.LeftConnected ||
                         it.state == com.daltanor.common.domain.model.Connection.StateOption.RightConnected
                     ) {
@@ -849,6 +857,43 @@
                     }
                 }.launchIn(viewModelScope)
             }
+        }
+    }
+
+    /**
+     * Patches the status text and priority of the device header. A lost connection wins over a
+     * pending firmware update, and a list without the header row is left as it is.
+     */
+    private fun updateDeviceHeader() {
+        val deviceManager =
+            commonParams.deviceManagerFactory.get().provideCurrentDeviceManager()
+
+        val statusResId = when {
+            deviceManager?.isConnected != true -> R.string.disconnected
+            isFirmwareUpdatePending -> R.string.firmware_update_available_small
+            else -> R.string.connected
+        }
+        val status = ItemText(text = commonUtilsParams.textUtils.get().getString(statusResId))
+        val priority =
+            if (statusResId == R.string.connected) ItemPriorityRole.Normal else ItemPriorityRole.High
+
+        _uiState.update { state ->
+            val settingFeatures = state.settingFeatures.map { item ->
+                item.copy(
+                    items = item.items.map { childItem ->
+                        // Only the header row offers the device information action
+                        val isHeader = childItem.trailingWidgetActions.orEmpty()
+                            .any { it is SettingUiAction.DeviceInformation }
+
+                        if (isHeader) {
+                            childItem.copy(supportText = status, priorityLevel = priority)
+                        } else {
+                            childItem
+                        }
+                    }
+                )
+            }
+            state.copy(settingFeatures = settingFeatures)
         }
     }
 
@@ -944,8 +989,8 @@
     }
 
     /**
-     * For TransferCompleted, Available and DownloadCompleted the first row of the first group gets
-     * the firmware-available text and High priority; all other states leave the list as it is.
+     * TransferCompleted, Available and DownloadCompleted mark an update as pending and refresh the
+     * device header; all other states clear the mark and leave the list as it is.
      */
     private fun updateSettingDfuState(deviceManager: DeviceManager) {
         if (deviceManager is DfuProvider) {
@@ -954,37 +999,13 @@
                     FirmwareUpdateState.TransferCompleted,
                     FirmwareUpdateState.Available,
                     FirmwareUpdateState.DownloadCompleted -> {
-
-                        // Indices i and j pick group 0, item 0, which is the device header
-                        // whenever the device group is present.
-                        val settingFeatures = _uiState.value.settingFeatures.mapIndexed { i, item ->
-                            item.copy(
-                                id = item.id,
-                                groupItem = item.groupItem,
-                                items = item.items.mapIndexed { j, childItem ->
-                                    if (i == 0 && j == 0) {
-                                        childItem.copy(
-                                            supportText = ItemText(
-                                                text = commonUtilsParams.textUtils.get()
-                                                    .getString(
-                                                        R.string.firmware_update_available_small
-                                                    )
-                                            ),
-                                            priorityLevel =
-                                            ItemPriorityRole.High,
-                                        )
-                                    } else {
-                                        childItem
-                                    }
-                                }
-                            )
-                        }
-                        _uiState.update {
-                            it.copy(settingFeatures = settingFeatures)
-                        }
+                        isFirmwareUpdatePending = true
+                        updateDeviceHeader()
                     }
 
-                    else -> {}
+                    else -> {
+                        isFirmwareUpdatePending = false
+                    }
                 }
             }.launchIn(viewModelScope)
         }
@@ -1100,6 +1121,9 @@
                 // Covers the return from the rename screen, where the local name may have changed
                 // since the list was built.
                 updateDeviceName()
+
+                // The device may have dropped or reconnected while the screen was away.
+                updateDeviceHeader()
             }
 
             else -> Timber.d("Else block => $event")
